Clearing out several old course comments is tedious today. Each one needs its own long press and its own confirmation, and every delete throws the user back to page 1. Let the user pick several loaded comments and delete them after one confirmation that states how many. While picking, a tap marks or unmarks a row, more pages can still load, pull-to-refresh is paused, and cancel or back leaves without deleting. If a delete fails partway, the comments still left stay picked for another try. Outside picking, taps and the single long-press delete must work as they do now.

The only way to delete on this screen is the long press. The listener hands one Comment to showDelDialog, the sure button calls delComment, and that posts one commentId to "user/delComment". On success it shows the toast, sets mPage to 1 and calls getComment. That is sensible for one comment, but it is the whole story: nothing in the flow can hold more than one comment.

The cost shows with a small case. Say a user has scrolled to page 3 and wants to delete the comments at positions 22, 24 and 27. Under the present lines the first confirmed delete sets mPage to 1 and reloads, and the callback clears mComments, so the other two rows are gone from the list until pages 2 and 3 load again. Three deletes mean three long presses, three dialogs, three reloads and two extra trips down the list.

With the new lines the user enters picking mode, taps the three rows, and the bar reads 删除(3). One dialog asks 确定要删除选中的3条评论吗？, three posts go out one after another, and after the last one there is a single toast and a single reload from page 1.

The obvious alternative is one request carrying several ids. I don't want that, because the only contract this code demonstrates is a single commentId per call, and I would be guessing at server behaviour. Repeating the known call keeps the protocol as it is. I send the calls in sequence rather than all at once so that there is one clear end point for the reload, and so a failure stops the rest instead of leaving a scatter of unknown results.

Rather than write a second delete path beside the first, I let delComment and showDelDialog take a list. A long press passes a fresh list of one, built from the pressed position, and keeps the title 确定要删除吗？. With one item the list is empty as soon as the request is built, so onSuccess goes straight to the toast, mPage = 1 and getComment, which is what happens today. The list has to be a copy that can be modified, since delComments takes its first element out, and both callers wrap theirs in a new ArrayList.

That copy matters for the batch as well. If the chain read mChecked directly, a row tapped after the confirmation would be deleted without the user ever agreeing to it. With the snapshot, exactly the comments counted in the dialog are sent.

Partial failure is the case I care about most. The result callback here only implements onSuccess, so I build the recovery on that alone. Each success with more to come drops the deleted row from mComments and mChecked before the next post. If the second of three fails, nothing further runs: the first row is gone, the bar reads 删除(2), and both remaining comments are still marked. Tapping delete again asks about those two.

After such a stop the paging no longer lines up. With one comment gone from the server, the next pageNo would probably start one row too late and skip a comment. So each intermediate success turns load more off and sets mPartlyDeleted. Cancelling then reloads from page 1 when that flag is set, and the flag is reset where a page 1 reply clears the list. If nothing was deleted, cancelling only removes the marks and the user keeps their place. A retry that runs to the end reloads anyway.

The marks live in mChecked as Comment objects, the same instances the adapter shows. A page 1 reply replaces those instances, so old picks would point at rows that no longer exist; I clear mChecked together with mComments. A pull by accident would then wipe a careful selection, so the refresh layout is disabled while picking. Later pages only append, so load more can stay on and picks can span pages.

For the controls I add a bar at the bottom of the window through addContentView. A header row in the list would scroll away just when the user has picked something far down, and reaching into the toolbar would lean on a base class whose details I would have to check first. The list gets extra bottom padding of the bar's height, with clipping to padding off, so the last row can scroll clear of the bar. The small side effect is that the no-data view has slightly less room.

The bar appears only when there are rows, or while picking is on. The second condition is needed: if a reload that was already running comes back empty just after picking starts, hiding the bar would leave the user without a cancel button and with refresh disabled.

Marking a row should not need a new layout. The title gets a ☑ or ☐ in front while picking and is written as returned otherwise, so recycled rows cannot keep a stale mark. A title "Java" shows as "☐ Java", then "☑ Java" after a tap, and "Java" again once picking ends. A tint would be prettier, but it would overwrite whatever background the item layout has. In picking mode a long press returns false, so letting go should count as an ordinary tap and toggle the row, not open the single-delete dialog. Back leaves picking first and closes the screen only on the next press.

One loose end is a second confirmation while a chain is still running. It would start with a comment that is already being deleted. How the server answers a repeat still has to be checked, but an error merely stops the second chain and a success ends in one more reload, and no comment outside the two confirmed lists is touched. I can't block it with a busy flag without a reliable failure signal, since a flag that never resets would take away the retry.

MyAreaTest starts this activity with no arguments, and that still works because the bar is built inside initView. Tests worth having: a long press posts one commentId and reloads once; three picks post three ids in pick order and reload once; a failure on the second leaves two picks and a count of 2; cancelling after that requests page 1, while cancelling an untouched selection requests nothing; and a tap while picking marks the row without opening the course.

@@ -1,18 +1,27 @@
 /*
  * Lists the user's course comments from "user/comment" in a paged, pull-to-refresh list with a
  * star rating and an avatar on each row. Tapping a row opens the commented course. A long press
- * confirms and then deletes the comment through "user/delComment". mPage is shared: refresh and
+ * confirms and then deletes the comment through "user/delComment". The bar at the bottom starts a
+ * picking mode, in which taps mark rows and all marked comments are deleted after one
+ * confirmation, one request after another. mPage is shared: refresh and
  * delete set it to 1, load more raises it, and the callback in getComment uses it to replace or
  * append rows, lowering it again if a later page fails.
  */
 package com.gartevel.live.ui.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +67,23 @@
      */
     private int mPage = 1;
 
+    /**
+     * True while taps mark rows for a batch delete instead of opening the course.
+     */
+    private boolean mSelecting;
+    /**
+     * Rows marked for the batch delete, in the order they were tapped.
+     */
+    private final List<Comment> mChecked = new ArrayList<>();
+    /**
+     * Set once a batch has deleted some rows but not reloaded yet, so the pages no longer line up.
+     */
+    private boolean mPartlyDeleted;
+
+    private LinearLayout mBatchBar;
+    private TextView tvBatchCancel;
+    private TextView tvBatchDelete;
+
     @Override
     protected void initTitle() {
         initTitleToolbar(toolbar, "我的评论");
@@ -89,9 +115,11 @@
                 // mark of 4.0.
                 starBar.setStarMark(Float.valueOf(item.getCommentStar()));
 
-                // Title, name, time, score and comment text are written as returned, in one
-                // chained call on the holder.
-                helper.setText(R.id.tv_title, item.getTitle())
+                // The title carries a check mark while rows are being picked.
+                String mark = mChecked.contains(item) ? "☑ " : "☐ ";
+                // Apart from that mark, title, name, time, score and comment text are written as
+                // returned, in one chained call on the holder.
+                helper.setText(R.id.tv_title, mSelecting ? mark + item.getTitle() : item.getTitle())
                         .setText(R.id.tv_name, item.getName())
                         .setText(R.id.tv_time, item.getCommentTime())
                         .setText(R.id.tv_score, item.getCommentScore())
@@ -117,6 +145,16 @@
         }, rvComments);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While picking, a tap only marks or unmarks the row.
+            if (mSelecting) {
+                Comment item = mComments.get(position);
+                if (!mChecked.remove(item)) {
+                    mChecked.add(item);
+                }
+                mAdapter.notifyItemChanged(position);
+                updateBatchBar();
+                return;
+            }
             // Opens the course introduction with the course id of the tapped comment.
             ARouter.getInstance()
                     .build("/course/introduce")
@@ -125,36 +163,117 @@
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // While picking, the press is left to the row's click, which marks it.
+            if (mSelecting) {
+                return false;
+            }
             // Passes the comment at this position in the same list the adapter shows, so the
             // dialog acts on the pressed row.
-            showDelDialog(mComments.get(position));
+            showDelDialog("确定要删除吗？", new ArrayList<>(mComments.subList(position, position + 1)));
             // Consumes the long press so the row's click does not also open the course.
             return true;
         });
 
         mAdapter.setEmptyView(R.layout.list_no_data);
 
+        initBatchBar();
+
         getComment();
 
     }
 
     /**
-     * Only the sure button sends the delete; both buttons close the dialog.
-     */
-    private void showDelDialog(final Comment item) {
+     * Puts the batch delete bar at the bottom of the window, above the list.
+     */
+    private void initBatchBar() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        mBatchBar = new LinearLayout(mContext);
+        mBatchBar.setBackgroundColor(Color.WHITE);
+        tvBatchCancel = addBarButton(v -> cancelSelecting());
+        tvBatchCancel.setText("取消");
+        tvBatchDelete = addBarButton(v -> {
+            if (!mSelecting) {
+                setSelecting(true);
+            } else if (!mChecked.isEmpty()) {
+                showDelDialog("确定要删除选中的" + mChecked.size() + "条评论吗？", new ArrayList<>(mChecked));
+            }
+        });
+        addContentView(mBatchBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // Leaves room below the last row so that it can be scrolled clear of the bar.
+        rvComments.setClipToPadding(false);
+        rvComments.setPadding(rvComments.getPaddingLeft(), rvComments.getPaddingTop(),
+                rvComments.getPaddingRight(), rvComments.getPaddingBottom() + height);
+        updateBatchBar();
+    }
+
+    private TextView addBarButton(View.OnClickListener listener) {
+        TextView button = new TextView(mContext);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        mBatchBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private void updateBatchBar() {
+        // Stays visible while picking even without rows, so there is always a way to cancel.
+        boolean shown = mSelecting || !mComments.isEmpty();
+        mBatchBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvBatchCancel.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
+        tvBatchDelete.setText(mSelecting ? "删除(" + mChecked.size() + ")" : "批量删除");
+    }
+
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mChecked.clear();
+        // A refresh would replace the rows and lose the marks, so it is paused while picking.
+        refresh.setEnabled(!selecting);
+        mAdapter.notifyDataSetChanged();
+        updateBatchBar();
+    }
+
+    private void cancelSelecting() {
+        setSelecting(false);
+        // A batch that stopped halfway has shifted the pages, so the list starts over.
+        if (mPartlyDeleted) {
+            mPage = 1;
+            getComment();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            cancelSelecting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the sure button sends the delete; both buttons close the dialog. The list must be a
+     * copy of its own, because delComments empties it.
+     */
+    private void showDelDialog(String title, final List<Comment> items) {
         final SureAndCancelDialog sureAndCancelDialog = new SureAndCancelDialog(mContext);
-        sureAndCancelDialog.setTitle("确定要删除吗？");
+        sureAndCancelDialog.setTitle(title);
         sureAndCancelDialog.setCancelListener(v -> sureAndCancelDialog.dismiss());
         sureAndCancelDialog.setSureListener(v -> {
 
-            delComment(item);
+            delComments(items);
 
             sureAndCancelDialog.dismiss();
         });
         sureAndCancelDialog.show();
     }
 
-    private void delComment(Comment item) {
+    /**
+     * Deletes the first comment of the list and goes on with the rest after each success, so a
+     * failure leaves the remaining comments untouched and still marked.
+     */
+    private void delComments(final List<Comment> items) {
+        final Comment item = items.remove(0);
         Map<String, Object> in = new HashMap<>();
         // The server picks the comment to delete by its commentId.
         in.put("commentId", item.getCommentId());
@@ -163,7 +282,22 @@
         BaseAPI.post(mContext, "user/delComment", in, new IHttpResultCallBack<NoData>() {
             @Override
             public void onSuccess(NoData response) {
+                if (!items.isEmpty()) {
+                    // Load more stays off until the reload, since the next page has shifted.
+                    mPartlyDeleted = true;
+                    mAdapter.setEnableLoadMore(false);
+                    mComments.remove(item);
+                    mChecked.remove(item);
+                    mAdapter.notifyDataSetChanged();
+                    updateBatchBar();
+                    delComments(items);
+                    return;
+                }
+
                 XToast.normal("删除成功");
+                if (mSelecting) {
+                    setSelecting(false);
+                }
 
                 // After a delete the list reloads from page 1, so the removed comment is gone and
                 // later pages line up again.
@@ -187,12 +321,16 @@
                     // delete shows only the new reply.
                     if (mPage == 1) {
                         mComments.clear();
+                        // The marks belong to the dropped rows, and the pages line up again.
+                        mChecked.clear();
+                        mPartlyDeleted = false;
                     }
 
                     if (response.size() >= 0)
                         mComments.addAll(response);
 
                     mAdapter.notifyDataSetChanged();
+                    updateBatchBar();
                     // A full page of 10 keeps load more open, turning it back on after a
                     // refresh; a shorter page ends it.
                     if (response.size() == ConstantUtil.PAGE_SIZE) {
